The login store declares keys for a site id and a device type, but no part of the class reads or writes them. A caller that learns which site a session belongs to, or what kind of device it runs on, has nowhere to keep that value beside the country codes and device ids. It would have to reinvent the key and store name, and risk a mismatch between write and read. Please let the session store save, read back and individually remove the site id and the device type, the same way it already handles the other values.

The class is a thin facade over one settings store called "200007". Each session value gets a key constant, a setter that calls SettingsStore.setStringAsync with an EncryptOption, and a getter that calls SettingsStore.getStringFromApp with an empty-string default. A few values also get a rest method that deletes that one key through SharedPreferenceManager.deleteSharedPreference. The point of funnelling everything through here is the rule the header states: a getter and its setter must agree on key and store name.

SITE_ID ("site_id") and DEVICE_TYPE ("device_type") break that pattern. They sit in the constant block next to LOGIN_TYPE, but no method reads or writes them. They are declared intent with no way to use it. A caller outside this class could pass the public constant to SettingsStore directly. Then it would also have to repeat the "200007" literal and pick an encryption option on its own, and that is exactly the duplication this class exists to prevent.

So the feature is two groups of accessors that copy the existing shape: setSiteId, getSiteId and restSiteId, and setDeviceType, getDeviceType and restDeviceType. I keep the existing constant names and values. Nothing has written under these keys so far, so choosing them introduces no conflict with stored data.

Encryption is the one real decision. The comment in setServiceCountryCode gives the split. Country codes, login type, user id and the time strings use EncryptOption(0). HMS info, device ids, account name and the tokens use EncryptOption(1). A site id describes a region, much like a country code. A device type describes a category of device, much like the login type, and it does not identify one device the way DEVICE_ID or EMUI_DEVICE_UDID does. Both fit the EncryptOption(0) group. I extend that comment so it stays a complete list. I also add a short note at the constants, so anyone reading DEVICE_TYPE or SITE_ID sees straight away which option they use.

I place the site-id methods directly after getCountryCode, ahead of getHmsInfo, so the regional values sit together. The device-type methods go after restDeviceId and before restServerToken, beside the device id they accompany. Each group gets its own rest method, because the class already offers single-key removal for device-related values: restDeviceId and restEmuiDeviceCode. A caller may want to drop a stale site or device type without wiping the whole session.

Style follows the neighbours. The site-id setter and getter use the one-argument-per-line layout that setCountryCode and getCountryCode use. The device-type ones use the wrapped SettingsStore form seen around setDeviceId. I add no logging, because the plain-text setters such as setCountryCode and setLoginType do not log either. Null handling also follows the majority. Only setHmsInfo turns null into "". Every other setter passes null through to SettingsStore, and I do the same so the new setters behave like their siblings.

The class header lists the kinds of values kept here, and it would become incomplete once site id and device type are stored. I add them to that list. The rest of the header still holds: the setters use setStringAsync, the getters use getStringFromApp, and the rest methods delete one key each.

clearLoginInfo needs nothing. It calls SharedPreferenceManager.resetSharedPreference on the whole "200007" set, and its comment already claims to cover every key the class writes. With the new keys living in that same store, the claim stays true without a code change. So logging out through LoginManager, which calls clearLoginInfo, also drops the site id and device type.

I leave saveLoginInfoToSp alone. It copies the user id and the two country codes out of CommonLoginInfo. Whether that type carries a site id or device type still has to be checked, and I do not want to guess at getters. Callers that have these values can call the new setters directly after saveLoginInfoToSp.

For an example, take a session on site "8" with device type "phone". Today neither value can be stored through this class, and no method on it returns either one. With the new methods, setSiteId("8") followed by getSiteId() yields "8" once the asynchronous write has landed. Before any write, getSiteId() yields "", the same default every other getter uses. setDeviceType("phone") and then restDeviceType() leave getDeviceType() returning "", while getDeviceId() and getSiteId() keep whatever they held, because the rest method deletes only DEVICE_TYPE.

One edge case is worth stating. Because the writes go through setStringAsync, a read issued immediately after a write may not see the new value yet. That is already true for every setter here, so I document nothing special. Existing callers, such as those reading getUserId or getCountryCode, see no change in keys, defaults or encryption.

A test should pin down four things. A site id and a device type each survive a write-then-read through the "200007" store. Both getters return "" when nothing was written. restSiteId and restDeviceType each remove only their own key. clearLoginInfo removes both new keys along with the old ones. It is also worth asserting that the site id and the device type never collide with each other or with LOGIN_TYPE, since the three constants sit next to each other.

@@ -1,6 +1,7 @@
 /*
- * Keeps login session values (country codes, user id, device ids, account name, tokens, login type
- * and time strings) in one settings store under the name "200007", through a single lazily created
+ * Keeps login session values (country codes, site id, user id, device ids, device type, account
+ * name, tokens, login type and time strings) in one settings store under the name "200007", through
+ * a single lazily created
  * instance. Each setter passes its key and value to SettingsStore.setStringAsync with an
  * EncryptOption. Each getter reads the same key back with SettingsStore.getStringFromApp, and the
  * rest methods delete one key through SharedPreferenceManager. saveLoginInfoToSp is the static
@@ -32,6 +33,10 @@
     public static final String DEVICE_ID = "device_id";
     public static final String SEVER_TOKEN = "server_token";
     public static final String ACCESS_TOKEN = "access_token";
+    /**
+     * DEVICE_TYPE and SITE_ID are written with EncryptOption(0), like LOGIN_TYPE and the country
+     * codes.
+     */
     public static final String DEVICE_TYPE = "device_type";
     public static final String LOGIN_TYPE = "login_type";
     public static final String SITE_ID = "site_id";
@@ -73,9 +78,9 @@
     }
 
     public void setServiceCountryCode(String srvCountryCode) {
-        // Country codes, login type, user id and the time strings are written with
-        // EncryptOption(0); HMS info, device ids, account name and both tokens are written with
-        // EncryptOption(1).
+        // Country codes, site id, device type, login type, user id and the time strings are
+        // written with EncryptOption(0); HMS info, device ids, account name and both tokens are
+        // written with EncryptOption(1).
         SettingsStore
                 .setStringAsync(SERVICE_COUNTRY_CODE, srvCountryCode, "200007",
                         new EncryptOption(0));
@@ -92,6 +97,31 @@
         return SettingsStore.getStringFromApp(COUNTRY_CODE,
                 "",
                 "200007");
+    }
+
+    /**
+     * The site id is kept beside the country codes as a plain string; like the other setters, a
+     * null value is passed through to SettingsStore unchanged.
+     */
+    public void setSiteId(String siteId) {
+        SettingsStore.setStringAsync(SITE_ID,
+                siteId,
+                "200007",
+                new EncryptOption(0));
+    }
+
+    public String getSiteId() {
+        return SettingsStore.getStringFromApp(SITE_ID,
+                "",
+                "200007");
+    }
+
+    /**
+     * Removes only the site id key from the "200007" preferences.
+     */
+    public void restSiteId() {
+        SharedPreferenceManager
+                .deleteSharedPreference(BaseApplication.getContext(), "200007", SITE_ID);
     }
 
     public String getHmsInfo() {
@@ -136,6 +166,29 @@
     public void restDeviceId() {
         SharedPreferenceManager
                 .deleteSharedPreference(BaseApplication.getContext(), "200007", DEVICE_ID);
+    }
+
+    /**
+     * The device type names a kind of device rather than one device, so unlike the device ids it
+     * is written with EncryptOption(0).
+     */
+    public void setDeviceType(String deviceType) {
+        SettingsStore
+                .setStringAsync(DEVICE_TYPE, deviceType, "200007",
+                        new EncryptOption(0));
+    }
+
+    public String getDeviceType() {
+        return SettingsStore
+                .getStringFromApp(DEVICE_TYPE, "", "200007");
+    }
+
+    /**
+     * Removes only the device type key; the device id and EMUI device code stay stored.
+     */
+    public void restDeviceType() {
+        SharedPreferenceManager
+                .deleteSharedPreference(BaseApplication.getContext(), "200007", DEVICE_TYPE);
     }
 
     public void restServerToken() {
